On the tip detail screen, links the reader taps open inside the same WebView, but there is no way to return to the page they came from. The hardware back key closes the whole screen, and the page's only bridge command, "back", does the same. A reader who follows a link from a tip therefore loses the tip itself.

Back should step through the pages visited inside the WebView and close the screen only from the first page. Pages also need a bridge command, "previous", that steps back one page the same way. The existing "back" command must keep closing the screen as it does today.

Right now the activity loads the tip page built from the "tid" extra. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows stays in the same WebView. Each followed link becomes a history entry in that WebView. Nothing in the activity ever uses that history, though. The activity does not override back handling, so the default Activity behaviour applies and the screen finishes. The JavaScript bridge registered as "demo" knows only one value, "back", and that value calls finish() through the main-thread handler. Any other value is ignored.

The cause is simple. Links were deliberately kept in-app, but the matching half of browser-like navigation, going back, was never added. With the present lines, a reader opens the tip for tid 42, taps a link to a related article, and presses back. The activity finishes and the reader lands on the home list, not on tip 42. Under the new lines the same press calls webBase.goBack() and shows tip 42 again. A second press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as before.

I put the shared decision into one private helper, goBackInWeb(). It checks webBase.canGoBack(), calls goBack() when there is history, and reports whether it did. Two places need exactly this decision: onBackPressed() and the bridge. Duplicating the canGoBack/goBack pair would let them drift. The helper returns a boolean rather than finishing on its own, because the fallback differs between the two callers. onBackPressed() must defer to super.onBackPressed() so that whatever the base activity or framework does on back still happens. The bridge, on the other hand, has no super to call and should simply finish(), matching what "back" does.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. It would need a KeyEvent import. It would also bypass any back handling the base class might add through onBackPressed, which is probably where such logic would go in BaseActivity. onBackPressed() is the narrower hook, needs no import, and keeps super in the chain.

For the page side, I am not changing what "back" means. Pages already call demo.webForAndroid("back") to leave the screen, and some probably rely on it closing even after the reader has navigated around. Reinterpreting it as a history step would silently change those pages. So I add a second value, "previous". It steps back one page when possible and closes the screen when the WebView is already on its first page, so a page button labelled as a back arrow never becomes a dead control. Today a page sending "previous" gets no effect at all, because the only branch is the "back" check. Under the new lines, on the first page it finishes the activity, and after one followed link it returns to the tip. That is the one difference a page author would notice, and the task names it.

Threading stays the same. The bridge method runs on a WebView background thread, and the existing Runnable posted to the handler created on the main thread already carries the work to the UI thread. The new branch sits inside that same run(), so goBack() and finish() are both called on the main thread. WebView requires this for goBack(). The anonymous Runnable can call the private helper of the enclosing activity directly.

There is also the offline case. When getConnectState() reports NONE, webview() only shows the toast and never loads anything, but webBase was still assigned in assignViews(). canGoBack() is then false, so onBackPressed() falls straight through to super and the screen closes, the same as today. No extra guard is needed for that path.

Some comments have to change with the code. The class header says the bridge lets the page close the screen via "back". It should also describe "previous" and the back key walking the in-page history. The comment above addJavascriptInterface says only "back" has an effect and other values are ignored, which would become false, so it has to list both values. The comment on shouldOverrideUrlLoading should say that keeping links in the view is also what builds the history that back walks through. The url field, the launch extra, the bridge name "demo" and the request address all stay as they are, so the caller that starts this activity with a bundle is unaffected.

A test should pin down both ends of the back behaviour. With Robolectric, an activity built from an intent carrying a tid has no history right after setup. Calling onBackPressed() should therefore leave it finishing, which guards the "close from the first page" path. A second case can load a second URL into the web_base WebView, or drive the shadow WebView so canGoBack() reports true. onBackPressed() should then leave the activity not finishing and register a goBack on the WebView. The bridge is harder to reach from a test because the object is anonymous. If it is exercised through the shadow's registered JavaScript interfaces, "previous" with no history should finish, and "back" should still finish regardless of history.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip's detail page in a WebView. The page address is built from the "tid" launch extra,
  * links are kept inside the WebView, and a JavaScript bridge named "demo" lets the page close the
- * screen by calling webForAndroid("back"). When the device reports no connection, only a toast is
- * shown and nothing loads.
+ * screen by calling webForAndroid("back") or step back one page by calling
+ * webForAndroid("previous"). The back key also walks back through the pages opened inside the
+ * WebView and closes the screen only from the first page. When the device reports no connection,
+ * only a toast is shown and nothing loads.
  */
 package lordalix.bod.com.activity;
 
@@ -62,7 +64,8 @@
 
             webBase.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             // Loading the URL in the same view and returning true keeps followed links inside this
-            // WebView instead of handing them to a browser.
+            // WebView instead of handing them to a browser. Those loads form the WebView history
+            // that the back key and the "previous" bridge value step back through.
             webBase.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {                            //设置跳转由自己来执行
@@ -85,6 +88,12 @@
                         public void run() {
                             if("back".equals(type1)){
                                 finish();
+                            }else if("previous".equals(type1)){
+                                // Step back through followed links; on the first page there is
+                                // nothing to return to, so the screen closes as "back" would.
+                                if(!goBackInWeb()){
+                                    finish();
+                                }
                             }
 
                         }
@@ -92,8 +101,9 @@
                 }
             };
 
-            // Page scripts call demo.webForAndroid(type); only the value "back" has an effect, and
-            // other values are ignored.
+            // Page scripts call demo.webForAndroid(type); "back" closes the screen, "previous"
+            // returns to the previous page in the WebView (or closes the screen from the first
+            // page), and other values are ignored.
             webBase.addJavascriptInterface(jso, "demo");
             initData();
             dismisspDialog();
@@ -101,6 +111,30 @@
             showShortToast("当前网络不可用,请检查");
         }
     }
+    /**
+     * Steps webBase back one page when it has history to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (webBase.canGoBack()) {
+            webBase.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first returns through pages opened inside the WebView; only from the first
+     * page does it fall through to the normal back behaviour and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Enables zoom controls, scroll bars, network loads, JavaScript and cookie acceptance for
      * webBase.
